A button handler on the small popup has to close it itself, so a handler that waits for something, such as a server reply, leaves the popup fully live in the meantime. The user can tap the same button again, tap the other one, or close the popup by background tap or Back. Let the code holding the popup lock it temporarily, before or after it is shown. While it is locked, button taps, background taps and cancellation should do nothing, the buttons should look inactive, and an explicit dismiss must still close it. Popups that are never locked must behave as they do today.

Each button listener calls its `onClick` with the popup and does nothing else. The comment above the first button spells out the consequence: the button never dismisses, so the handler must do so. That works when the handler dismisses at once. When the handler starts work that finishes later, the popup stays on screen with every listener still active, and nothing in the class records that a choice is already being processed.

Two quick taps on the first button show the problem. Under the present lines, both taps reach `data.firstButton.onClick(this)`, so a handler that sends a request sends it twice. A tap on the first button followed by a tap on the background runs the handler and then calls `dismiss()`, so the popup vanishes while the work is still running. With the new lines, a handler that first sets `isLocked = true` on the popup gets exactly one call in the first case, and in the second case the popup stays open until the handler closes or unlocks it.

The platform's `setCancelable(false)` is not enough here. It stops Back, but the background listener calls `dismiss()` directly and never consults that flag, and the buttons do not look at it either. Toggling it from the lock would also be risky, because unlocking would have to write `true` and could overwrite a `false` that the owner had set on purpose. I therefore keep the lock as separate state in the popup and leave the cancelable flag alone.

A constructor option does not fit either, because the need begins when a handler runs and ends when its work fails or succeeds. A mutable `isLocked` property, `false` by default, matches that lifetime. The handler already receives the popup as its argument, so it can set the property without any new plumbing. The constructor keeps its signature, so the guild manager dialog, which constructs this popup, needs no change.

For taps, I put the check in one small helper, `runUnlessLocked`, and use it in the background listener and in all three button listeners. The helper reads `isLocked` when the tap arrives, not when the listener is installed. This matters because the listeners are set up during `onCreate`, while the lock normally changes much later. I prefer this to setting `isEnabled` on the buttons, since they take their label through `setButtonText` and are probably custom views, whose handling of the disabled state would still have to be checked.

Back does not pass through those listeners. On a cancelable dialog, the platform routes it to `cancel()`, so overriding `cancel()` covers it without touching the deprecated `onBackPressed()`. The cost is that an explicit `cancel()` from the owner is also ignored while the popup is locked, and the KDoc says so. `dismiss()` is deliberately not overridden, because the handler needs a way to close the popup when its work succeeds, without having to unlock it first.

A lock without any visible sign would look like a frozen screen, so the buttons are dimmed to an alpha of 0.5 while it is on. I dim the buttons and not the whole popup, because `fadeIn` probably animates the alpha of the dialog's larger views, and two writers of the same value could conflict. Setting alpha on a button that is hidden is harmless, so `bindLocked` does not need to know which second button is in use.

The property can be set before the dialog is created, when `binding` is not yet assigned. The setter therefore touches the views only if `binding` is initialised, and `onCreate` applies the dimming at its end if the lock is already on. Setting the same value again returns early. As a result, a popup that is never locked never has its button alpha written, and whatever the layout specifies stays in place. Because the setter changes views, it belongs on the main thread once the popup is showing.

Two situations remain the owner's responsibility. If the work fails, the handler has to set `isLocked = false`, otherwise the user cannot leave the popup. The lock also survives `dismiss()`, so an instance that is shown again is still locked until someone clears it. Resetting it automatically would hide the state change inside a lifecycle callback and would discard a lock set before `show()`, so I document the behaviour instead.

A test should tap the first button twice with a handler that locks the popup, and expect one call. It should then check that a background tap and `cancel()` both leave the popup showing, and that `dismiss()` closes it. Further cases should cover unlocking, after which taps work again and the alpha returns to 1, and locking before `show()`, where the buttons must appear dimmed from the start. The yellow and black second buttons each need a case, since each has its own listener. An untouched popup should still close on a background tap.

@@ -35,6 +35,23 @@
     override val popup: ConstraintLayout
         get() = binding.popup
 
+    /**
+     * While this is true, taps on the buttons and the background are ignored, cancel does nothing
+     * and the buttons are dimmed. A button handler can set it while its work is running. Only
+     * dismiss closes a locked popup, so the handler must either call dismiss or unlock it again.
+     *
+     * It can be set before the popup is shown, and it is not reset by dismiss. Once the popup is
+     * showing, set it on the main thread only.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                bindLocked()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated with no parent and is attached to the dialog by setContentView on
@@ -46,6 +63,33 @@
         when (data) {
             is CommonSmallData.Data -> bind(data)
             CommonSmallData.None -> bind()
+        }
+
+        // The lock may have been set before the views existed.
+        if (isLocked) {
+            bindLocked()
+        }
+    }
+
+    /**
+     * The back key ends up here, so a locked popup ignores it. dismiss is not affected by the lock.
+     */
+    override fun cancel() {
+        if (isLocked) return
+        super.cancel()
+    }
+
+    private fun bindLocked() {
+        val buttonAlpha = if (isLocked) 0.5f else 1f
+        binding.btnFirst.alpha = buttonAlpha
+        binding.btnSecondYellow.alpha = buttonAlpha
+        binding.btnSecondBlack.alpha = buttonAlpha
+    }
+
+    // The lock is checked at the time of the tap, because it can change after the listeners are set.
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isLocked) {
+            action()
         }
     }
 
@@ -61,7 +105,7 @@
 
     private fun bind() {
         binding.background.setOnClickListener {
-            dismiss()
+            runUnlessLocked { dismiss() }
         }
         // Setting a listener makes the popup clickable, so taps inside it are consumed here
         // instead of closing the dialog.
@@ -98,7 +142,7 @@
         // The callback gets this popup, and the button itself never dismisses, so the handler must
         // call dismiss if the popup should close.
         binding.btnFirst.setOnClickListener {
-            data.firstButton.onClick(this)
+            runUnlessLocked { data.firstButton.onClick(this) }
         }
     }
 
@@ -116,7 +160,7 @@
                 binding.btnSecondYellow.visibility = View.VISIBLE
                 binding.btnSecondYellow.setButtonText(data.secondButton.string)
                 binding.btnSecondYellow.setOnClickListener {
-                    data.secondButton.onClick(this)
+                    runUnlessLocked { data.secondButton.onClick(this) }
                 }
             }
             is CommonSmallData.BlackButton -> {
@@ -124,7 +168,7 @@
                 binding.btnSecondBlack.visibility = View.VISIBLE
                 binding.btnSecondBlack.setButtonText(data.secondButton.string)
                 binding.btnSecondBlack.setOnClickListener {
-                    data.secondButton.onClick(this)
+                    runUnlessLocked { data.secondButton.onClick(this) }
                 }
             }
         }
